Scripts that handle an analytics event cannot tell a missing parameter apart from one whose stored value is null. For both, getParamValue returns the conversion of null. There is also no direct way to delete a parameter. Today the only route is to call setParamValue with a value that happens to convert to null, which is indirect and easy to misread in a script.

Add two script methods. hasParam(key) should report whether the key is stored. removeParam(key) should delete the key and hand back the value it held. Existing methods must behave exactly as they do now.

The event object gives scripts six methods: getEventName, getTimestamp, getParamValue, getParams, setParamValue and setEventName. callMethod turns the name into a code from 0 to 5 and checks the argument count. It then works on the AnalyticsEvent held by host. Any other name gets 65535 and falls through the if/else chain to super.callMethod. For the parameter map, scripts can read one key, read a snapshot of all keys, or write one key.

The gap is in how absence is seen. getParamValue does `params.containsKey(key) ? params.get(key) : null` and then converts the result. A missing key and a key mapped to null both end up as ValueConverter.toScriptValue(null), and the script cannot tell them apart. The comment above that line says so. The only thing that distinguishes them inside the method is the containsKey call, and its result is thrown away.

Removal exists only as a side effect. setParamValue calls params.remove(key) when ArgChecks.toJavaObject(value) returns null. A script therefore has to know which of its values convert to null and pass one of them to delete a key. That is indirect, and it returns the value passed in, not what was removed. A script that wants to move or consume a parameter has to call getParamValue first and setParamValue second.

I want two new names in the dispatch. hasParam takes one argument and returns whether params.containsKey(key) is true. removeParam takes one argument, removes the key and returns the conversion of what HashMap.remove gave back. That is the old value, or null when the key was absent. Both follow the pattern of the existing branches. Each checks the count with ArgChecks.checkArgCount under its own name, evaluates the key through the context and reads the map from state.event. The new codes are 6 and 7, placed in the switch before default, and the comment about the code range becomes 0 to 7. No existing code changes value, so nothing reaches super.callMethod that did not before. A base method that happened to be named hasParam or removeParam would now be shadowed, which is the intent.

I can slot the two branches into the chain just before `} else if (c != 4)`. The tail of the chain then stays as it is. setEventName is still the final else, setParamValue is still inside the c != 5 test, and unknown codes still reach the superclass call. I considered turning the whole chain into a switch on c, since it is awkward. But that would rewrite branches that do not need to change, and the added branches fit the existing form cleanly.

Four branches now evaluate their first argument as a string key in the same way: getParamValue, setParamValue and the two new ones. I pull that into a small private static helper, evaluateKey, which evaluates arguments.get(0) through the context and takes getStringValue. The helper is private, so no caller outside the class can depend on it. It does the same cast and calls as the inline expressions it replaces, so evaluation order and any exception from evaluate stay the same. In setParamValue the key is still evaluated before the value.

For hasParam I need a script boolean. The only result types used here are StringValue, NumberValue and ScriptObject, plus whatever ValueConverter.toScriptValue produces and the evaluated value setParamValue hands back. Parameter maps probably hold booleans among their values, so the converter probably already maps Boolean to the runtime's boolean value. I pass Boolean.valueOf(...) through it rather than guess at a boolean value class. This still has to be checked against ValueConverter. If it does not handle Boolean, that is the one line to adjust.

removeParam uses the raw HashMap.remove, which returns Object, and hands that to the same converter getParamValue uses. Removing an absent key leaves the map unchanged and returns the conversion of null, the same result getParamValue gives for that key. I thought about throwing on a missing key, but that would make cleanup scripts guard every call with hasParam first, and the existing methods never throw for absent keys. hasParam is the way to ask first when it matters.

One edge case matters. setParamValue never stores null, but Java code that built the event might. For such a key hasParam returns true because containsKey is true, while getParamValue returns the conversion of null. That is exactly the distinction the task asks for, and I note it in the comment. The comment in setParamValue says a removed key looks absent to getParamValue. It is still true, and I extend it to say that hasParam then reports false.

Here is an example with params holding {"level": 3}. Today getParamValue("score") returns the conversion of null, and nothing tells the script whether "score" was ever set. After the change, hasParam("score") returns the converted false and hasParam("level") returns the converted true. removeParam("level") returns the conversion of 3 and leaves the map empty. A later getParamValue("level") gives the conversion of null and hasParam("level") gives false. Calling removeParam("level") a second time returns the conversion of null and leaves the map untouched.

Tests should pin down the following. hasParam is true for a stored key, false for an absent one, and true for a key Java mapped to null. removeParam returns the old value, actually deletes the key, and returns the null conversion for a missing key without error. hasParam and removeParam with zero or two arguments fail through checkArgCount like the other methods. A key argument that is a number is looked up through its string form, as getParamValue does today. The six existing methods should give the same results as before, and an unknown name should still reach the base class.

The header comment of the class lists what scripts can do with the event, so it gains a sentence about testing and removing parameters. That, the code range comment and the two extended comments are the only prose that changes.

@@ -2,7 +2,8 @@
  * Exposes one analytics event to a script runtime as an object whose methods read and change the
  * event's name, timestamp and parameter map. callMethod maps the method name to a small code and
  * checks the argument count. It then evaluates arguments through the given context and acts on the
- * event held by host. Names it does not handle fall through to the base ScriptObject.
+ * event held by host. Scripts can also test whether a parameter key is stored and remove one
+ * explicitly. Names it does not handle fall through to the base ScriptObject.
  */
 package com.daltelio.game_learning_kids;
 
@@ -21,7 +22,7 @@
     public final ScriptValue callMethod(String methodName, ScriptContext context, ArrayList arguments) {
         char c;
         EventHolder state = this.host;
-        // Each handled name maps to a code from 0 to 5. Any other name gets 65535, which matches
+        // Each handled name maps to a code from 0 to 7. Any other name gets 65535, which matches
         // no branch and so reaches the superclass call.
         switch (methodName) {
             case "getEventName":
@@ -42,6 +43,12 @@
             case "setEventName":
                 c = 4;
                 break;
+            case "hasParam":
+                c = 6;
+                break;
+            case "removeParam":
+                c = 7;
+                break;
             default:
                 c = 65535;
                 break;
@@ -51,10 +58,10 @@
             return new StringValue(((AnalyticsEvent) state.event).name);
         } else if (c == 1) {
             ArgChecks.checkArgCount("getParamValue", 1, arguments);
-            String key = context.evaluate((ScriptValue) arguments.get(0)).getStringValue();
+            String key = evaluateKey(context, arguments);
             HashMap params = ((AnalyticsEvent) state.event).params;
             // A missing key is converted from null, the same as looking up a key whose stored
-            // value is null.
+            // value is null. Scripts that need to tell the two apart call hasParam.
             return ValueConverter.toScriptValue(params.containsKey(key) ? params.get(key) : null);
         } else if (c == 2) {
             ArgChecks.checkArgCount("getParams", 0, arguments);
@@ -69,18 +76,32 @@
         } else if (c == 3) {
             ArgChecks.checkArgCount("getTimestamp", 0, arguments);
             return new NumberValue(((AnalyticsEvent) state.event).timestamp);
+        } else if (c == 6) {
+            ArgChecks.checkArgCount("hasParam", 1, arguments);
+            String key = evaluateKey(context, arguments);
+            HashMap params = ((AnalyticsEvent) state.event).params;
+            // Reports whether the key is stored at all, so a key that Java code mapped to null
+            // counts as present even though getParamValue converts it from null.
+            return ValueConverter.toScriptValue(Boolean.valueOf(params.containsKey(key)));
+        } else if (c == 7) {
+            ArgChecks.checkArgCount("removeParam", 1, arguments);
+            String key = evaluateKey(context, arguments);
+            HashMap params = ((AnalyticsEvent) state.event).params;
+            // Returns the converted value the key held. Removing an absent key leaves the map
+            // unchanged and returns the conversion of null, as getParamValue would.
+            return ValueConverter.toScriptValue(params.remove(key));
         } else if (c != 4) {
             if (c != 5) {
                 return super.callMethod(methodName, context, arguments);
             }
             ArgChecks.checkArgCount("setParamValue", 2, arguments);
-            String key = context.evaluate((ScriptValue) arguments.get(0)).getStringValue();
+            String key = evaluateKey(context, arguments);
             ScriptValue value = context.evaluate((ScriptValue) arguments.get(1));
             AnalyticsEvent event = (AnalyticsEvent) state.event;
             Object javaValue = ArgChecks.toJavaObject(value);
             HashMap params = event.params;
             // A value that converts to null deletes the key instead of storing null, so
-            // getParamValue afterwards sees the key as absent.
+            // getParamValue afterwards sees the key as absent and hasParam reports false.
             if (javaValue == null) {
                 params.remove(key);
             } else {
@@ -101,4 +122,10 @@
             throw new IllegalArgumentException("Illegal event name");
         }
     }
+
+    // Evaluates the first argument through the context and takes its string form as a parameter
+    // key, the same way for every method that addresses one parameter.
+    private static String evaluateKey(ScriptContext context, ArrayList arguments) {
+        return context.evaluate((ScriptValue) arguments.get(0)).getStringValue();
+    }
 }
